The game server loop has an early-exit path: while it is false, each player is read, and once it is set the remaining turns are skipped. But nothing ever sets `endGame`, so that path can never run. A match always plays all 400 turns, even after a player has lost every case they held. The server then keeps asking a player who is already out for commands.

The match should stop as soon as at most one player still holds cases. This check should happen both after each action and after each end of turn. When the match ends, the console should say which player is left before the usual statistics.

Today `endGame` is declared false before the turn loop and only ever read. The inner `while(!endOfTurn && !endGame)` checks it, and so does the branch that pushes `i` to `nbTour`. No line ever assigns it true. The early stop is wired up but never triggered. The outer loop always runs `nbTour` rounds, 400 here, and for every round it calls `serv.getMessage(j%nbP)` for each player, whether or not that player still owns anything.

The condition that should end a match comes from what the file already tracks per player. The final statistics print `board.gamer[i].nbCase()`, which is probably the number of cases a player holds. A player with no case left is out. Once at most one player is still in, nobody remains to fight, so the game is decided. I will test exactly that: count the players whose `nbCase()` is above zero, and call the game over when that count is at most one. Treating "one or fewer" rather than "exactly one" as the end also covers the odd case where a single resolution wipes out everyone.

There are two points where ownership can change, so I check at both. The first is right after `board.makeAction(...)` has run and its result has been sent. An attack can take an opponent's last case, and setting `endGame` there makes the `while` condition fail, so the loop stops reading commands at once. The second is after `board.endOfTurn()`, which probably resolves production or fights, and so can also eliminate someone. There I set `endGame` and push `i` to `nbTour` directly. The existing else branch would do the same on the next `j`, but if the current player is the last of the round, relying on it would cost one more empty round.

The check itself goes in a small private static helper rather than being written out twice inline. I also add a second helper that returns the index of the one player still holding cases, or -1 when none or several are left. After the loop, the winner line is printed only when that index is valid, so a draw or a match that reaches `nbTour` with several players alive prints exactly what it prints today. An alternative is to detect the end from the text returned by `makeAction` or `endOfTurn`. That would tie the server to message wording it does not own, and it would say nothing about eliminations that happen silently. Counting cases relies only on data the file already reads.

What the clients receive stays the same. `serv.sendMessage` is called with the same strings at the same moments. No new message is sent when the game ends, because the client protocol may depend on exactly those exchanges. The only visible additions are the earlier stop and one console line naming the winner. The comments above the read loop and above the statistics each say when the game finishes, so they need updating to name the new stopping condition.

Take an example. Player 1 loses its last case to an action by player 0 during round 10. Today player 0 keeps sending commands until "E", then `endOfTurn` runs, and the server waits on player 1 for input. This repeats for the remaining 390 rounds. With the new lines, the check after that action sees one player with cases and sets `endGame`. The `while` ends, the else branch sets `i` to `nbTour`, the loop for player 1 does nothing, and the console prints "Winner: player 0" followed by the two statistic lines. In a match where both players keep their land, every check finds two players alive, and the run is identical to today's.

There is one assumption to check. Each player probably starts owning the case at their `posDepart`, so `nbCase()` is at least one from the start. If it were zero until a player acted, the first check would end the game at once. A test should pin down three things. A two-player game where both keep at least one case must run past the first action and past the first end of turn. A game where one player's last case is taken must stop reading commands right after that action. The winner printed must be the index of the remaining player.

The test that launches `MainGameServer.main(null)` keeps working. `args` is still unused, and the signature and thrown exception are unchanged.

@@ -50,14 +50,16 @@
 		System.out.println("Server Ready");
 		serv.sendMessage(board.displayMap());
 
+		// Becomes true as soon as at most one player still holds cases; the remaining turns are
+		// then skipped.
 		boolean endGame = false;
 
 		for(int i=0; i<nbTour; i++){
 
 			for(int j=0;j<nbP;j++){
-				// Reads commands from player j until it sends "E" or getMessage returns null.
-				// Every other command is applied, its result is sent through serv and the window
-				// is redrawn.
+				// Reads commands from player j until it sends "E", getMessage returns null or the
+				// game is over. Every other command is applied, its result is sent through serv
+				// and the window is redrawn.
 				while(!endOfTurn && !endGame){
 					String message = serv.getMessage(j%nbP);
 					if(message!=null){
@@ -67,6 +69,11 @@
 							System.out.println("res:"+res);
 							IHM1.update();
 							serv.sendMessage(res);
+							// An action may take the last case of an opponent; stop reading
+							// commands at once instead of letting the match run on.
+							if(isGameOver(board, nbP)){
+								endGame = true;
+							}
 						}
 						else{
 							endOfTurn = true;
@@ -82,6 +89,11 @@
 					String resp=board.endOfTurn();
 					serv.sendMessage(resp);
 					IHM1.update();
+					// The end of turn may also leave a single player holding cases.
+					if(isGameOver(board, nbP)){
+						endGame = true;
+						i=nbTour;
+					}
 				}else{
 					// Pushing i to nbTour stops the outer loop once this round finishes.
 					i=nbTour;
@@ -89,9 +101,39 @@
 			}
 		}
 
-		// Prints final per-player statistics after the last turn.
+		// Prints the remaining player, if only one is left, then final per-player statistics
+		// after the last turn or once the game is over.
+		int winner = survivor(board, nbP);
+		if(winner>=0){
+			System.out.println("Winner: player " + winner);
+		}
 		for (int i = 0 ; i<nbP ; i ++){
 			System.out.println("Gold: " + board.gamer[i].gold + "Gold total: " + board.gamer[i].goldWin + "nbCase: "+ board.gamer[i].nbCase()+ "nbUnit: "+ board.gamer[i].nbUnit()+ "nbKill:"+ board.gamer[i].nbUnitKill);
 		}
 	}
+
+	// The game is over once at most one player still holds a case: nobody is left to fight.
+	private static boolean isGameOver(GameManager board, int nbP){
+		int alive = 0;
+		for (int k = 0 ; k<nbP ; k ++){
+			if (board.gamer[k].nbCase() > 0){
+				alive++;
+			}
+		}
+		return alive <= 1;
+	}
+
+	// Returns the index of the only player still holding cases, or -1 if none or several are left.
+	private static int survivor(GameManager board, int nbP){
+		int found = -1;
+		for (int k = 0 ; k<nbP ; k ++){
+			if (board.gamer[k].nbCase() > 0){
+				if (found >= 0){
+					return -1;
+				}
+				found = k;
+			}
+		}
+		return found;
+	}
 }
